The bone armor material redoes work on every call that never changes between calls. Each durability or defense query builds a fresh four-entry array only to read one slot out of it. Each repair check allocates a new ItemStack and Ingredient. Each equip sound request does a registry lookup by name. The anvil repair check and the equip sound both run during normal play.

The values these methods return can't change, so each should be worked out once and reused. The numbers, the sound and the repair item players see must stay exactly as they are today.

The anonymous ArmorMaterial inside the HuesoArmorItem constructor answers every query by rebuilding its answer from scratch. m_7366_ allocates new int[] { 13, 15, 16, 11 }, indexes it with slot.m_20749_() and multiplies the entry by 15. m_7365_ allocates new int[] { 2, 6, 5, 2 } and indexes it the same way. m_7344_ builds a new ResourceLocation and asks ForgeRegistries.SOUND_EVENTS for it on every call, as its own comment says. m_6230_ wraps Items.f_42500_ in a new ItemStack and a new Ingredient every time it is asked.

None of these results depends on anything but the slot, and the rest of each body is constant. The repair ingredient is probably consulted whenever an anvil re-evaluates a repair, and the equip sound whenever a piece is put on. Those are the calls that land on real gameplay paths. In both cases the work is thrown away as soon as the caller has its answer.

For the two slot tables, I'll hoist the arrays into private static final fields on HuesoArmorItem, named DURABILITY and DEFENSE. DURABILITY will hold the entries already multiplied by 15, written as 13 * 15 and so on, so the original factors stay readable and no multiplication happens per call. The anonymous class is created inside the super(...) argument, where there is no instance to refer to, but static fields of the enclosing class are fine there. Keeping both tables next to each other also keeps the existing warning true: both must keep the same order because they share the slot index. I'll move that warning onto the fields.

For the sound and the ingredient, I'll give the anonymous class two instance fields and fill them on first use. I prefer this to resolving them eagerly at construction. Construction happens inside the registry supplier during item registration, and I'd rather not move the sound lookup or the Ingredient creation into that window. Resolving lazily keeps the first lookup at the moment it happens today.

The sound cache remembers only a non-null result. If the registry ever answers null, the next call simply asks again, which matches today's behaviour instead of pinning a failure. The fields are not volatile. Two threads racing on the first call would each compute an equal value and one would overwrite the other, which is harmless because the value is idempotent. Every caller still gets a valid sound or ingredient.

Each item still gets its own material instance, since the constructor still creates one instance of the anonymous class per call. Each of the four pieces will therefore keep its own cached sound and ingredient. That is four small objects in total, and sharing them further would mean restructuring the constructor for no measurable gain. The Ingredient being shared across calls is fine: it is only tested against stacks, and vanilla materials likewise hand out one ingredient per material.

Out-of-range behaviour stays the same. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, now from the static array instead of a temporary one. The durability comment needs rewording so it describes the premultiplied table. The sound comment currently says the lookup happens each time, which will no longer be true, so it has to be rewritten too.

As a worked example, take slot index 1. m_7366_ today allocates the array, reads 15 and returns 225; afterwards it reads 225 straight from DURABILITY. m_7365_ returns 6 both before and after. For the repair ingredient, two consecutive calls today return two distinct Ingredient objects built from two distinct ItemStacks. Afterwards, both calls return the same instance, built on the first call. A test should pin down that m_7366_ and m_7365_ return 195/225/240/165 and 2/6/5/2 for indices 0–3. It should check that repeated m_6230_ and m_7344_ calls return the identical object, and that the ingredient still accepts Items.f_42500_.

@@ -19,20 +19,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HuesoArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); both must keep the same order. Durability is
+	// stored already multiplied by 15, so index 1 holds 15 × 15 = 225.
+	private static final int[] DURABILITY = { 13 * 15, 15 * 15, 16 * 15, 11 * 15 };
+	private static final int[] DEFENSE = { 2, 6, 5, 2 };
+
 	public HuesoArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the array entry times 15; for example, index 1 gives 15 × 15 =
-				// 225. An index outside 0–3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15;
+				// Read from the shared table; an index outside 0–3 would throw.
+				return DURABILITY[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Defense uses the same slot index as durability, so both arrays must keep the
-				// same order.
-				return new int[] { 2, 6, 5, 2 }[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -40,16 +42,30 @@
 				return 4;
 			}
 
+			// Resolved on first use and reused afterwards.
+			private SoundEvent equipSound;
+			private Ingredient repairIngredient;
+
 			@Override
 			public SoundEvent m_7344_() {
-				// The equip sound is fetched from the Forge sound registry by name each time this
-				// is called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// The equip sound is fetched from the Forge sound registry by name once; a null
+				// result is not kept, so a later call looks it up again.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42500_));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(Items.f_42500_));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
